The Safe and Eco score wrappers claim to be Parcelable, but they cannot work on their own. Each is an inner class that needs an enclosing DriverMeter. Each has a non-static CREATOR that builds a whole DriverMeter. Each reports its hash code as its content flags. On top of that, a DriverMeter can only be built from a Parcel, and callers have to pick the eco or safe field by hand for every score type.

Wanted:
- The two scores work as real standalone Parcelables.
- A DriverMeter can be built directly in code.
- A score can be read or set by its DriverScoreType.
- The parcel layout of DriverMeter stays exactly as it is.

DriverMeter holds a name, a surname and two score wrappers, Safe and Eco. Each wrapper holds one Double point. The outer class flattens itself into two strings followed by two doubles in writeToParcel. Its Parcel constructor reads them back in the same order, boxing each double into a fresh Safe or Eco. That part works, and because Android components and intent extras depend on it, the order and types of what goes into the parcel must not move.

The trouble sits in the wrappers. Safe and Eco are declared as plain `public class`, not static. Every instance therefore carries a hidden reference to a DriverMeter, and code outside the outer class could only create one through an existing meter. Both declare `implements Parcelable`, but their CREATOR fields are instance fields, not static ones. Android's parcel machinery looks CREATOR up reflectively and insists on a static field, so reading a Safe or Eco on its own through the normal Parcelable route probably fails outright.

Even if the lookup got past that, the creator is typed `Creator<DriverMeter>` and calls `new DriverMeter(in)`. It would try to read two strings where the wrapper wrote one double.

Their describeContents returns `hashCode()`. That value is meant to be a bitmask whose only defined bit today marks file descriptors. An arbitrary identity hash sets that bit roughly half the time, so a wrapper holding one double could claim to carry file descriptors. The outer class already returns zero with a comment explaining why. The wrappers should say the same thing.

The root cause of the CREATOR problem is structural. An inner class cannot declare a static field in the Java level this code targets. As long as Safe and Eco stay non-static inner classes, they cannot have a valid CREATOR at all. Making them static nested classes removes the need for an enclosing DriverMeter. Nothing in either class touches outer state; they only read and write their own point. The change lets each one get a proper `public static final Creator<Safe>` and `Creator<Eco>` that rebuild the right type from its own single double.

I also want the outer writeToParcel and Parcel constructor to delegate to the wrappers. The outer methods then become `safe.writeToParcel(dest, flags)` and `new Safe(in)`. The wrappers' own methods write and read exactly one double. The bytes stay identical: two strings, the safe double, the eco double. The unboxing of a null point still throws where it did before, just one call deeper inside Safe.writeToParcel. I keep the comment that says the points must be non-null, since that expectation has not changed.

Take a meter with name "Ana", surname "K", safe point 85.0 and eco point 42.5. Today the parcel holds "Ana", "K", 85.0, 42.5. After the change it holds "Ana", "K", 85.0, 42.5 again, because Safe.writeToParcel writes 85.0 with writeDouble and then Eco.writeToParcel writes 42.5. On the way back, `new Safe(in)` reads 85.0 and `new Eco(in)` reads 42.5, the same values the old `new Safe(in.readDouble())` produced.

Now a Safe with point 85.0 written on its own. Today its parcel holds one double 85.0. Any attempt to rebuild it through CREATOR is rejected for the non-static field, or would yield a DriverMeter reading garbage. After the change, Safe.CREATOR reads 85.0 back into a Safe, and describeContents reports 0 regardless of the object's hash.

I considered a shared abstract base for the two wrappers, since their bodies are nearly identical. I decided against it. Each needs its own CREATOR of its own concrete type anyway. Their toString outputs "Safe{point=…}" and "Eco{point=…}" would need reflection on the class name to share code. Keeping two small, parallel classes matches how the file is written and leaves their public members exactly as they are: the Double constructor, the Parcel constructor, getPoint, setPoint and toString.

The second gap is construction. The only constructor DriverMeter has takes a Parcel, so nothing outside the parceling path can build a meter in code. That includes tests, or a screen that wants to show a placeholder row. I add a no-argument constructor and one taking name, surname and the two points. The latter wraps the points in new Safe and Eco objects. The pojo is probably also filled from JSON somewhere. A no-argument constructor leaves every field null there, the same state a reflective instantiation produces today, so that path should behave the same.

The third gap is reading by type. DriverScoreType already exists in this class, and the rest of the program branches on it. The list adapter compares `mScoreType` against ECO and SAFE, then reaches into `driverMeter.eco` or `driverMeter.safe` with the same thresholds duplicated in each branch. I add getScore(DriverScoreType) and setScore(DriverScoreType, Double) so such code can ask the meter directly.

getScore returns the matching point, or null when that wrapper is unset. It uses a ternary between null and a Double, so nothing is unboxed. setScore creates the wrapper when it is missing, or updates the point of the existing one. A null type makes the switch throw a NullPointerException, as switching on any null enum does. An unexpected constant is rejected with an IllegalArgumentException naming it. I leave the adapter itself alone; moving it over can follow separately.

Switching the wrappers to static nested classes is source-compatible for everything I know of. Callers read `driverMeter.eco.getPoint()` and `driverMeter.safe.getPoint()`, which does not care whether the class is static. Inside the file, the plain `new Safe(...)` and `new Eco(...)` forms compile either way. Only a qualified `meter.new Safe(x)` expression elsewhere would stop compiling, and that form is probably not used. DriverScoreType, the public fields, the getters and setters, and the outer CREATOR keep their names and behaviour.

The comments need to follow the code. The header says the wrappers are non-static inner classes bound to an enclosing meter, and the Parcel constructor's comment says the wrappers are "created bound to this instance". Both become false, so I rewrite them to describe static nested Parcelables and the delegation. The Safe class comment about needing an enclosing DriverMeter goes the same way, and Eco gets a matching comment. The wrappers' describeContents gets the same zero rationale the outer class already documents.

A test should pin down a few things:
- Writing the example meter, resetting the parcel position and reading it through DriverMeter.CREATOR gives back "Ana", "K", 85.0 and 42.5.
- The raw parcel read field by field yields two strings and then the two doubles in that order, which guards the layout.
- A standalone Safe and Eco round-trip through their own CREATOR, and their newArray returns arrays of the right type and length.
- describeContents returns 0 on all three classes.
- getScore returns the right point per type and null on a fresh no-argument meter.
- setScore on a fresh meter creates a wrapper, and on an existing one updates it in place.

@@ -3,7 +3,9 @@
  * holding one Double point. The outer class is passed between Android components as a Parcelable:
  * writeToParcel flattens it to two strings and two doubles, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order and rewraps the points. Safe and Eco are
- * non-static inner classes, so each instance belongs to an enclosing DriverMeter.
+ * static nested classes and Parcelables in their own right: each writes and reads exactly one
+ * double, and the outer class delegates to them so its parcel layout stays two strings followed
+ * by the safe point and the eco point. Scores can also be read and set by DriverScoreType.
  */
 package com.ixralin.pojos;
 
@@ -22,6 +24,22 @@
     public String surname;
     public Safe safe;
     public Eco eco;
+
+    /**
+     * Creates an empty meter; every field stays null until set.
+     */
+    public DriverMeter() {
+    }
+
+    /**
+     * Creates a meter with both scores wrapped from the given points.
+     */
+    public DriverMeter(String name, String surname, Double safePoint, Double ecoPoint) {
+        this.name = name;
+        this.surname = surname;
+        this.safe = new Safe(safePoint);
+        this.eco = new Eco(ecoPoint);
+    }
 
     @Override
     public String toString() {
@@ -51,26 +69,64 @@
     }
 
     /**
+     * Returns the point of the score matching the given type, or null when that score is not set.
+     */
+    public Double getScore(DriverScoreType type) {
+        switch (type) {
+            case SAFE:
+                return safe == null ? null : safe.getPoint();
+            case ECO:
+                return eco == null ? null : eco.getPoint();
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    /**
+     * Sets the point of the score matching the given type, creating its wrapper when missing.
+     */
+    public void setScore(DriverScoreType type, Double point) {
+        switch (type) {
+            case SAFE:
+                if (safe == null) {
+                    safe = new Safe(point);
+                } else {
+                    safe.setPoint(point);
+                }
+                break;
+            case ECO:
+                if (eco == null) {
+                    eco = new Eco(point);
+                } else {
+                    eco.setPoint(point);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them; reordering either side shifts
-     * every later value. The inner Safe and Eco objects are created bound to this instance.
+     * every later value. Safe and Eco each read their own single double from the parcel.
      */
     public DriverMeter(Parcel in) {
         name = in.readString();
         surname = in.readString();
-        safe = new Safe(in.readDouble());
-        eco = new Eco(in.readDouble());
-    }
-
-    /**
-     * Expects safe and eco to be set with non-null points, since each point is unboxed to a
-     * primitive double here.
+        safe = new Safe(in);
+        eco = new Eco(in);
+    }
+
+    /**
+     * Expects safe and eco to be set with non-null points, since each wrapper unboxes its point
+     * to a primitive double when writing it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(surname);
-        dest.writeDouble(safe.getPoint());
-        dest.writeDouble(eco.getPoint());
+        safe.writeToParcel(dest, flags);
+        eco.writeToParcel(dest, flags);
     }
 
     /**
@@ -99,10 +155,10 @@
 
 
     /**
-     * Wraps the safe score point; as a non-static inner class it needs an enclosing DriverMeter to
-     * be constructed.
-     */
-    public class Safe implements Parcelable {
+     * Wraps the safe score point; as a static nested class it can be constructed and parcelled on
+     * its own, without an enclosing DriverMeter.
+     */
+    public static class Safe implements Parcelable {
         private Double point;
 
         public Safe(Double point) {
@@ -131,31 +187,44 @@
             point = in.readDouble();
         }
 
+        /**
+         * Zero: the point is a plain double and carries no file descriptors.
+         */
         @Override
         public int describeContents() {
-            return hashCode();
-        }
-
+            return 0;
+        }
+
+        /**
+         * Writes the point as a single double; it must be non-null to unbox.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(point);
         }
 
-        public final Creator<DriverMeter> CREATOR = new Creator<DriverMeter>() {
-            @Override
-            public DriverMeter createFromParcel(Parcel in) {
-                return new DriverMeter(in);
-            }
-
-            @Override
-            public DriverMeter[] newArray(int size) {
-                return new DriverMeter[size];
+        /**
+         * Rebuilds a standalone Safe score from the single double it wrote.
+         */
+        public static final Creator<Safe> CREATOR = new Creator<Safe>() {
+            @Override
+            public Safe createFromParcel(Parcel in) {
+                return new Safe(in);
+            }
+
+            @Override
+            public Safe[] newArray(int size) {
+                return new Safe[size];
             }
         };
     }
 
 
-    public class Eco implements Parcelable {
+    /**
+     * Wraps the eco score point; as a static nested class it can be constructed and parcelled on
+     * its own, without an enclosing DriverMeter.
+     */
+    public static class Eco implements Parcelable {
         private Double point;
 
 
@@ -178,29 +247,41 @@
                     '}';
         }
 
+        /**
+         * Restores only the point, reading a single double from the parcel's current position.
+         */
         public Eco(Parcel in) {
             point = in.readDouble();
         }
 
+        /**
+         * Zero: the point is a plain double and carries no file descriptors.
+         */
         @Override
         public int describeContents() {
-            return hashCode();
-        }
-
+            return 0;
+        }
+
+        /**
+         * Writes the point as a single double; it must be non-null to unbox.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(point);
         }
 
-        public final Creator<DriverMeter> CREATOR = new Creator<DriverMeter>() {
-            @Override
-            public DriverMeter createFromParcel(Parcel in) {
-                return new DriverMeter(in);
-            }
-
-            @Override
-            public DriverMeter[] newArray(int size) {
-                return new DriverMeter[size];
+        /**
+         * Rebuilds a standalone Eco score from the single double it wrote.
+         */
+        public static final Creator<Eco> CREATOR = new Creator<Eco>() {
+            @Override
+            public Eco createFromParcel(Parcel in) {
+                return new Eco(in);
+            }
+
+            @Override
+            public Eco[] newArray(int size) {
+                return new Eco[size];
             }
         };
     }
